The WeChat entry activity tests only prove part of what the file's header promises. For a response they look at the first SocialWechat log line, so a share result reported twice would still pass. For requests they try only a show-message request, although WeChat can also ask the app for a message or launch it. Nothing checks that a request arriving right after a response leaves the earlier result alone. The tests should require exactly one share result per response and none for any kind of request, including one that follows a response.

Today every case goes through sendFromWechat. It puts the message token into the bundle, has MMessageActV2.send record the start of WXEntryActivity, and builds and creates the activity from the recorded intent. The response test loops over errCode and ret pairs. It clears ShadowLog, sends a SendMessageToWX.Resp, and asserts that the first SocialWechat log line starts with the ret and a space. The request test sends one ShowMessageFromWX.Req and asserts that the SocialWechat log is empty.

The weakness in the response test is that get(0) reads only the first entry. If the activity passed a response to shareResult twice, for example once from its handler and again from a fallback path, the first line would still start with the right ret and the test would pass. Take errCode -4. Today the test accepts a log of "1 ..." followed by a second "1 ..." line. I want it to accept only a single line that starts with "1 ". For errCode 0 the same holds with "0 ". Asserting the size of the SocialWechat log before reading its first entry closes that gap without loosening anything. The prefix check stays, along with its comment about a ret of 1 not matching 12.

The request side has a different gap. The header describes "a request" in general, but only the show-message path is exercised. The opensdk models two more requests that WeChat delivers to an entry activity: GetMessageFromWX.Req, when WeChat asks the app for content, and LaunchFromWX.Req, when WeChat opens the app. An activity that treats anything that is not a show request as a response would slip past the current test. So I turn the request test into a loop over all three kinds. It clears the log before each one, requires isFinishing, and requires an empty SocialWechat log afterwards. The show request keeps its empty WXMediaMessage, as before. The other two are sent with their default fields. Both write nulls into the bundle through toBundle, and that should be harmless, because the request path never reads them into a share result.

I also want a case that mixes the two: a response with errCode -2 followed by a launch request. The log should hold one entry starting with "2 " after the response, and still exactly one after the request. Each sendFromWechat call builds a fresh activity, so this mainly pins down that no static state in the activity or in SocialWechat replays the last result when a request arrives. That is the sort of leak a share-callback class might plausibly develop.

To keep the three tests readable I pull the repeated setup into small helpers. One builds a SendMessageToWX.Resp with a given errCode and writes it into a bundle. The comment about toBundle moves there with it. Another writes any BaseReq into a bundle. Both hand their bundle to sendFromWechat, so the token handling and activity creation stay in one place. A third helper returns the SocialWechat log list, so the tag string is written once. I considered keeping the response construction inline in the loop. With the mixed test needing the same construction, though, a helper is the smaller choice. sendFromWechat itself does not change.

This needs imports for assertEquals, BaseReq, GetMessageFromWX, LaunchFromWX and java.util.List. ShadowLog.getLogsForTag returns a list of ShadowLog.LogItem, so List<ShadowLog.LogItem> is the type I hold it in. The header comment should now say that each response logs once, that show, get and launch requests log nothing, and that this holds even right after a response. It keeps the rule that every case leaves the activity finishing.

As for edge cases, ShadowLog.clear runs before each send in the loops, so counts from one iteration cannot leak into the next. In the mixed test I clear once at the start on purpose, because the count has to carry across both sends. The error codes stay exactly as they are, including -4 and -1 both mapping to 1. I am not guessing a mapping for codes the header does not describe.

If the activity logs once per response and never for requests, the suite stays green. If it double-reports, or reacts to a get or launch request, one of the new assertions fails.

@@ -2,11 +2,13 @@
  * Robolectric tests that reach WXEntryActivity the way WeChat would: sendFromWechat has
  * MMessageActV2.send start the activity, takes the intent Robolectric recorded, and creates the
  * activity with it. A response has its errCode turned into a ret for SocialWechat.shareResult,
- * which logs "ret msg" under the tag SocialWechat. A request is handled without any share result.
- * Every case must leave the activity finishing.
+ * which logs "ret msg" under the tag SocialWechat, once per response. A request, whether it shows a
+ * message, asks for one or launches the app, is handled without any share result, even right after
+ * a response. Every case must leave the activity finishing.
  */
 package com.uc108.mobile.lybj.wxapi;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +17,9 @@
 
 import com.tencent.mm.opensdk.channel.MMessageActV2;
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
+import com.tencent.mm.opensdk.modelbase.BaseReq;
+import com.tencent.mm.opensdk.modelmsg.GetMessageFromWX;
+import com.tencent.mm.opensdk.modelmsg.LaunchFromWX;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
@@ -26,6 +31,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class WXEntryActivityTest {
     @Test
@@ -34,28 +41,40 @@
         // and -1 both give 1.
         int[][] codes = {{0, 0}, {-2, 2}, {-4, 1}, {-1, 1}};
         for (int[] code : codes) {
-            SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
-            resp.errCode = code[0];
-            Bundle bundle = new Bundle();
-            // toBundle writes the response into the bundle that the activity will read.
-            resp.toBundle(bundle);
             ShadowLog.clear();
-            assertTrue(sendFromWechat(bundle).isFinishing());
+            assertTrue(sendResponse(code[0]).isFinishing());
+            List<ShadowLog.LogItem> logs = shareLogs();
+            // One line means shareResult ran once for the response, not once per path.
+            assertEquals(1, logs.size());
             // Matching the code and a space keeps a ret of 1 from matching 12 or similar.
-            assertTrue(ShadowLog.getLogsForTag("SocialWechat").get(0).msg.startsWith(code[1] + " "));
+            assertTrue(logs.get(0).msg.startsWith(code[1] + " "));
         }
     }
 
     @Test
     public void requestFromWechatFinishesAndReportsNothing() {
-        ShowMessageFromWX.Req req = new ShowMessageFromWX.Req();
-        req.message = new WXMediaMessage();
-        Bundle bundle = new Bundle();
-        req.toBundle(bundle);
+        ShowMessageFromWX.Req show = new ShowMessageFromWX.Req();
+        show.message = new WXMediaMessage();
+        // WeChat can show a message, ask for one or launch the app; none of these is a share result.
+        BaseReq[] reqs = {show, new GetMessageFromWX.Req(), new LaunchFromWX.Req()};
+        for (BaseReq req : reqs) {
+            ShadowLog.clear();
+            assertTrue(sendRequest(req).isFinishing());
+            // An empty log shows the request path never called shareResult.
+            assertTrue(shareLogs().isEmpty());
+        }
+    }
+
+    @Test
+    public void requestAfterResponseAddsNoShareResult() {
+        // Cleared once, so the count carries over from the response to the request.
         ShadowLog.clear();
-        assertTrue(sendFromWechat(bundle).isFinishing());
-        // An empty log shows the request path never called shareResult.
-        assertTrue(ShadowLog.getLogsForTag("SocialWechat").isEmpty());
+        assertTrue(sendResponse(-2).isFinishing());
+        assertEquals(1, shareLogs().size());
+        // A later request must neither repeat the earlier result nor report one of its own.
+        assertTrue(sendRequest(new LaunchFromWX.Req()).isFinishing());
+        assertEquals(1, shareLogs().size());
+        assertTrue(shareLogs().get(0).msg.startsWith("2 "));
     }
 
     private static WXEntryActivity sendFromWechat(Bundle bundle) {
@@ -74,4 +93,23 @@
         // with it, so the message is handled before get() returns.
         return Robolectric.buildActivity(WXEntryActivity.class, shadowOf(app).getNextStartedActivity()).create().get();
     }
+
+    private static WXEntryActivity sendResponse(int errCode) {
+        SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
+        resp.errCode = errCode;
+        Bundle bundle = new Bundle();
+        // toBundle writes the response into the bundle that the activity will read.
+        resp.toBundle(bundle);
+        return sendFromWechat(bundle);
+    }
+
+    private static WXEntryActivity sendRequest(BaseReq req) {
+        Bundle bundle = new Bundle();
+        req.toBundle(bundle);
+        return sendFromWechat(bundle);
+    }
+
+    private static List<ShadowLog.LogItem> shareLogs() {
+        return ShadowLog.getLogsForTag("SocialWechat");
+    }
 }
